The notification shown while a scene uploads says only how many percent are done. On a slow connection, 42% tells the user nothing about whether to wait one minute or twenty. Please have it also show roughly how much time is left, beside the percentage, once the upload has run long enough for a sensible guess. Early on, and at 100%, the percentage should stand alone as it does today. Several scenes may upload at once and must not affect each other's figure, and a scene uploaded again must start fresh. The progress bar should stay as it is.

The progress notification is redrawn on every progress event for a registered scene. The text in RatePercent is simply the progress value with a percent sign, and the bar in RateProgress is set to the same number out of 100. Both views therefore say the same thing twice, and neither says how fast the upload moves. The user has to watch the number for a while and do the arithmetic.

The information needed for a better text is nearly all there already. Each event carries the scene code and a percentage, and the moment it arrives can be read from the system. What is missing is memory: the present code handles each event on its own and keeps nothing about when the upload began or where it stood then. So this class needs a small record per running upload.

The record has to be keyed by scene code. SceneDownloadManager holds one static instance of this callback as its default listener, so plain fields for a start time would be shared by every upload that goes through it. Two scenes uploading together would then overwrite each other's start and both estimates would be nonsense. A map from scene code to a small UploadPace object keeps them apart.

I use the average pace since the first event seen, rather than the pace between the last two events. Neighbouring events can be very close together or far apart, and an estimate built on one step would jump wildly. The average is steadier, at the cost of reacting slowly when the connection changes. For a rough figure in a notification, steady is the better trade.

Take an upload whose first event is 0 and which reaches 42 after 63 seconds. Under the present lines the text is "42%". Under the new ones, 42 points took 63000 ms, so the remaining 58 need 63000 * 58 / 42 = 87000 ms, and the text becomes "42% (-01:27)". The bar still gets 42 of 100 in both cases, because that call stays as it stands.

Now take the start of the same upload, at 3 after one second. The present text is "3%", and it remains "3%". One quick or slow block at the beginning would dominate the result, so I ask for at least 5 points gained and at least 3000 ms of watching before showing any time. The first condition also means the division can never be by zero.

At 100 there is nothing left to estimate, and the finish event has yet to arrive, so the text is "100%" as today. Just below 100 the remaining time can be a fraction of a second. Rounding down would show a time of zero for an upload that is still running, so I round up to the next whole second.

Restarts need care. If a scene's upload is abandoned in some way that produces neither an error nor a finish event, its old record would survive and the next attempt would be measured from a start that is long past. Whether that can happen depends on the manager and still has to be checked, but it is cheap to cover here: an event lower than the last one seen begins a new record. An old record at 42 followed by a 0 therefore shows "0%" and starts counting afresh.

There is one gap in that rule: an attempt abandoned while still at its first percentage, followed by a new one beginning at the same value. So an event equal to the starting percentage also begins a new record. This has a useful side effect. If an uploader repeats 0 while it connects, the waiting is not counted as transfer time. The price is that a small step backwards in mid-upload also resets the estimate, and the percentage stands alone for a few seconds. I accept that.

Records should go away when the upload ends. In both the error and the finish handling I drop the record just before the task is unregistered. The order matters, because the existing comments say that unregistering lets startDownload take a new scene, and dropping the record afterwards could throw away the one belonging to that new upload. Dropping it needs no check for a registered notification, since removing an absent key does nothing.

Events for different scenes probably arrive on different worker threads, and a plain HashMap does not survive that. The two methods that touch the map are synchronized, which also protects the mutable last progress inside a record. The notification call itself stays outside the lock. A concurrent map alone would not be enough, because looking up a record, judging whether it has restarted and replacing it must happen as one step.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps running during sleep and does not jump when the user or the network sets the time, so the elapsed figure can never be negative. For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed: 10 points in 400 seconds leave 3600 seconds, shown as "1:00:00". The leading minus marks it as time left, and no word is needed that would have to be translated into each language through a new string resource.

One thing to check by eye is the width of the RatePercent view. The text grows from at most four characters to about twelve, or more with hours, and the layout may have been sized for the short form. If it clips, the layout needs a little more room. A limit is worth knowing too: the figure only moves when an event arrives, so during a stall it stays where it was, just as the percentage does now.

A test should pin down the arithmetic with a controlled clock: 0 and then 42 after 63 seconds gives "42% (-01:27)", 3 after one second gives "3%", and 100 gives "100%". It should interleave two scene codes and see that neither changes the other's text. It should also send a lower value after a higher one, and an error followed by a new run of the same scene, and expect the bare percentage first in both. The listener calls keep their arguments throughout.

@@ -1,7 +1,8 @@
 /*
  * Default ShareCallback for uploaders created by SceneDownloadManager: each event goes first to
  * the manager's optional listener, then to the manager's static notification and task maps.
- * Progress redraws the registered progress notification in place. An error or a finish cancels
+ * Progress redraws the registered progress notification in place and, once the pace of the upload
+ * can be judged, adds the estimated time left to the percentage. An error or a finish cancels
  * that notification, posts a result under the same id and unregisters the scene's task. On finish
  * the callback also writes the returned share data into the scene's plan file and database row
  * and, when the share code has changed, updates saved rows that still carry the old code.
@@ -11,7 +12,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brilezo.lock.bean.NotificationBean;
 import com.brilezo.lock.object.callback.ShareCallback;
@@ -30,6 +36,18 @@
  */
 final class ShareUploadCallback implements ShareCallback {
 
+	/** Points of progress an upload must gain before its pace is trusted for an estimate. */
+	private static final int MIN_ESTIMATE_PROGRESS = 5;
+
+	/** Milliseconds an upload must be watched before its pace is trusted for an estimate. */
+	private static final long MIN_ESTIMATE_MILLIS = 3000;
+
+	/**
+	 * Pace of each running upload, by scene code. One callback object can serve several uploads
+	 * at once, so the map is only touched in the synchronized methods below.
+	 */
+	private final Map<String, UploadPace> paces = new HashMap<String, UploadPace>();
+
 	@Override
 	public void onUploadProgress(String sceneCode, int progress) {
 		if (SceneDownloadManager.listener != null) {
@@ -38,9 +56,9 @@
 		if (SceneDownloadManager.notifications != null) {
 			if (SceneDownloadManager.notifications.containsKey(sceneCode)) {
 				NotificationBean oldNotification = SceneDownloadManager.notifications.get(sceneCode);
-				// Progress is drawn against a maximum of 100, so 42 shows "42%" and a bar 42 of
-				// 100 full.
-				oldNotification.contentView.setTextViewText(R.id.RatePercent, progress + "%");
+				// Progress is drawn against a maximum of 100, so 42 shows "42%", with the time left
+				// behind it once that can be estimated, and a bar 42 of 100 full.
+				oldNotification.contentView.setTextViewText(R.id.RatePercent, progressText(sceneCode, progress));
 				oldNotification.contentView.setProgressBar(R.id.RateProgress, 100, progress, false);
 				// Posting again with the same id updates the shown notification instead of adding
 				// a new one.
@@ -68,6 +86,8 @@
 						notificationId);
 			}
 		}
+		// Dropped while the task is still registered, so a new upload cannot lose its own pace.
+		forgetPace(sceneCode);
 		// Unregistering the task lets startDownload accept a new scene.
 		if (SceneDownloadManager.tasks.containsKey(sceneCode)) {
 			SceneDownloadManager.tasks.remove(sceneCode);
@@ -123,6 +143,8 @@
 			SceneDownloadManager.listener.onUploadFinish(sceneCode, uid, userName, sceneName, sceneIntro, shareCode,
 					shareHtml, shareUrl);
 		}
+		// As after an error, the pace goes before the task does.
+		forgetPace(sceneCode);
 		// The task is unregistered before the notification swap, so startDownload can take a new
 		// scene.
 		if (SceneDownloadManager.tasks.containsKey(sceneCode)) {
@@ -152,4 +174,70 @@
 		}
 	}
 
+	/**
+	 * Text beside the progress bar: the percentage alone, or with the estimated time left behind
+	 * it, as in "42% (-01:27)".
+	 */
+	private String progressText(String sceneCode, int progress) {
+		String percent = progress + "%";
+		long millisLeft = trackPace(sceneCode, progress);
+		if (millisLeft < 0) {
+			return percent;
+		}
+		// Rounded up, so a running upload never claims that no time is left.
+		return percent + " (-" + DateUtils.formatElapsedTime((millisLeft + 999) / 1000) + ")";
+	}
+
+	/**
+	 * Records a progress event and returns the estimated milliseconds left, or -1 when there is
+	 * no estimate to show.
+	 */
+	private synchronized long trackPace(String sceneCode, int progress) {
+		long now = SystemClock.elapsedRealtime();
+		UploadPace pace = paces.get(sceneCode);
+		if (pace == null || pace.isRestartedBy(progress)) {
+			paces.put(sceneCode, new UploadPace(progress, now));
+			return -1;
+		}
+		return pace.advance(progress, now);
+	}
+
+	private synchronized void forgetPace(String sceneCode) {
+		paces.remove(sceneCode);
+	}
+
+	/**
+	 * Where and when an upload was first seen, and how far it has come since.
+	 */
+	private static final class UploadPace {
+
+		private final int startProgress;
+		private final long startTime;
+		private int lastProgress;
+
+		UploadPace(int progress, long now) {
+			startProgress = progress;
+			startTime = now;
+			lastProgress = progress;
+		}
+
+		/**
+		 * A step back means a new attempt. An event still at the starting value moves the start
+		 * forward, so waiting before the first real progress is not counted.
+		 */
+		boolean isRestartedBy(int progress) {
+			return progress < lastProgress || progress == startProgress;
+		}
+
+		long advance(int progress, long now) {
+			lastProgress = progress;
+			int gained = progress - startProgress;
+			long elapsed = now - startTime;
+			if (progress >= 100 || gained < MIN_ESTIMATE_PROGRESS || elapsed < MIN_ESTIMATE_MILLIS) {
+				return -1;
+			}
+			return elapsed * (100 - progress) / gained;
+		}
+	}
+
 }
